The task-point bottom sheet shows raw "null" text whenever a point lacks data. A point with no description reads "距我距离1.5公里|null". A point with no title gets a heading such as "任务3：null" or "目的地：null". A description that is only blank space leaves a dangling "|" separator. Task points created without a description or title are plausible, so users see broken-looking text. Missing or blank descriptions and titles should simply be left out, with their separators, so the sheet always reads cleanly. Everything about points that do have this data should stay exactly as it is.

The dialog builds two pieces of text in init. The description line is one String.format call with the pattern "距我距离%s|%s". The first slot holds either "未知" or the formatted straight-line distance, and the second holds taskPointInfo.getDesc() as it is. The heading uses "任务%d：%s" for type 1 and "目的地：%s" for anything else, filled with the index and getTitle(). String.format renders a null argument for %s as the literal "null", and the existing comment even admits that a null description prints "null". So the weakness is a known, documented gap in how the sheet presents incomplete task points, not a guess.

Take a point 1500 metres away with a null description. Today formatDistance gives "1.5公里" and the line reads "距我距离1.5公里|null". With a description of two spaces it reads "距我距离1.5公里|  ", a separator followed by nothing. With type 1, index 3 and a null title, the heading reads "任务3：null". For a non-task point it reads "目的地：null". After the change these become "距我距离1.5公里", "距我距离1.5公里", "任务3" and "目的地". A normal point with description "A" and title "B" still gives "距我距离1.5公里|A" and "任务3：B", character for character.

I compute the distance text once into its own variable, keeping the existing latLng null check that yields "未知". I then pick between two formats. The one with "|%s" is used only when the description has real content, and the plain "距我距离%s" otherwise. For the heading I first build the bare label, either "任务" plus the index or "目的地". Then I join label and title with the full-width colon only when the title has content. Splitting the label from the title keeps the type branch in one place, so the title check is not duplicated inside both arms.

Deciding what counts as content needs one small private static helper next to formatDistance. It treats null, the empty string and whitespace-only strings as absent. I considered android.text.TextUtils.isEmpty, which would need a new import. It also lets a whitespace-only description through, and that is exactly the dangling-separator case. A trim-and-isEmpty check on java.lang.String covers all three cases without touching the imports. I deliberately pass the original, untrimmed description and title to the format when they are shown, so text that is present today is displayed exactly as before.

Another option is to show a placeholder such as a "no description" phrase instead of omitting the part. That would introduce new user-facing wording that nobody has asked for, and the distance alone is already a meaningful line. Hiding tvDesc entirely is also wrong, because the distance is always worth showing even when the description is missing. Leaving the absent parts out is the least surprising result.

Window sizing needs no separate handling. The constructor calls init first and only afterwards measures rootView at full screen width to fix the window height. A shorter description therefore produces a correctly measured, possibly shorter sheet automatically. The click handling, the listener hand-off and formatDistance itself are untouched, and the caller that builds the dialog with a task point and a location keeps working unchanged.

The comments need to follow the behaviour. The example comment above the description must stop claiming that a null description prints "null", and should state the omission with the same 1500-metre example. The comment above the heading gains the no-title case. The class header, which says the sheet shows the distance plus the point's description, should note that the description appears only when there is one. The field comment saying taskPointInfo must be non-null stays true, because init still reads every one of those properties.

A test should pin the four cases: description present, null, empty and whitespace-only, each combined with a known distance. It should also cover the no-fix case, where null latLng with a null description gives just "距我距离未知". For the heading it should check type 1 and another type, each with and without a title, asserting "任务3：B", "任务3", "目的地：B" and "目的地". It should also assert that a title with surrounding spaces is shown unchanged rather than trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one task point: a heading, the straight-line distance from the current
- * position plus the point's description, and four controls. The constructor stores the point and
+ * position plus the point's description when it has one, and four controls. The constructor stores
+ * the point and
  * position, init inflates, binds and fills the text, and only then is rootView measured to size
  * the window. Close only dismisses; set-center, direction and go dismiss and then hand the clicked
  * view to the listener from setOnClickListener, when one is set, so the caller tells them apart by
@@ -87,24 +88,31 @@
         setContentView(rootView);
         ButterKnife.bind(this);
 
-        // Example: a distance of 1500 with description "A" gives "距我距离1.5公里|A". A null description
-        // prints "null". With no location fix yet, the distance reads "未知".
-        String desc = String.format(
-                "距我距离%s|%s",
-                latLng == null ? "未知" : formatDistance(
-                        AMapUtils.calculateLineDistance(
-                                new DPoint(latLng.latitude, latLng.longitude),
-                                new DPoint(taskPointInfo.getLatitude(), taskPointInfo.getLongitude()))),
-                taskPointInfo.getDesc()
-        );
+        // Example: a distance of 1500 with description "A" gives "距我距离1.5公里|A". A description
+        // that is null, empty or only whitespace is left out together with its separator, so the
+        // same distance gives just "距我距离1.5公里". With no location fix yet, the distance reads "未知".
+        String distance = latLng == null ? "未知" : formatDistance(
+                AMapUtils.calculateLineDistance(
+                        new DPoint(latLng.latitude, latLng.longitude),
+                        new DPoint(taskPointInfo.getLatitude(), taskPointInfo.getLongitude())));
+        String desc;
+        if (hasText(taskPointInfo.getDesc())) {
+            desc = String.format("距我距离%s|%s", distance, taskPointInfo.getDesc());
+        } else {
+            desc = String.format("距我距离%s", distance);
+        }
         tvDesc.setText(desc);
         // Type 1 is shown as a numbered task, so index 3 and title "B" give "任务3：B"; any other
-        // type is labelled as a destination, giving "目的地：B".
+        // type is labelled as a destination, giving "目的地：B". Without a usable title the label
+        // stands alone, as "任务3" or "目的地", instead of ending in "：null".
+        String title = taskPointInfo.getTitle();
+        String label;
         if (taskPointInfo.getType() == 1) {
-            tvTask.setText(String.format("任务%d：%s", taskPointInfo.getIndex(), taskPointInfo.getTitle()));
+            label = String.format("任务%d", taskPointInfo.getIndex());
         } else {
-            tvTask.setText(String.format("目的地：%s", taskPointInfo.getTitle()));
+            label = "目的地";
         }
+        tvTask.setText(hasText(title) ? String.format("%s：%s", label, title) : label);
     }
 
     @OnClick({R.id.tv_set_center, R.id.imgv_close, R.id.tv_gogo, R.id.tv_direction})
@@ -136,6 +144,13 @@
     }
 
     /**
+     * True when the text is worth showing: not null and not made up of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Values below 1000 print as whole metres and the rest as kilometres to one decimal: 999 gives
      * "999米" and 2340 gives "2.3公里".
      */
